Nothing stops the dialog from queueing the same Surah twice. After "Download" is clicked the dialog hides, and if it is opened again and clicked before the file has finished, a second request goes to the system download service. The sound options also cannot tell "not downloaded" from "still downloading". They either ask the user to download a file that is already on its way, or act on a file that is not complete yet. While its own download is still pending, running or paused, the dialog should say so on every option and queue or set nothing.

Today the download option guards itself with only one check. If `FileManager.isFileDownloaded(fileName)` answers true, the dialog shows "Looks like this Surah is already downloaded" and returns. Otherwise `downloadFile()` builds a `DownloadManager.Request`, enqueues it and hides the dialog. The comment in `downloadFile()` says the request runs in the system service and its completion is not reported back to the dialog. So between the enqueue and the moment the file is complete, the dialog knows nothing about the request it made.

That gap matters because `hide()` keeps the dialog object alive, and the comment there says the same dialog can be shown again. If the user opens it again and clicks "Download" while the first request is still running, the outcome rests entirely on `isFileDownloaded`. If that check is false, a second identical request is queued. When two requests target the same public Downloads name, DownloadManager typically saves the second under a suffixed name. The user ends up with a duplicate file and a second notification.

The three sound options have the mirror image of this problem. During a download they either show "Before using, Please first download this file", which is wrong because the user already did. Or, if `FileManager.isFileDownloaded` probably only checks that the file exists and the download service has already created it, they call `setSoundAs`. `setSoundAs` records `soundFile.length()` as the size and points RingtoneManager at a file that is still being written. I cannot rule out the second case from this class alone, so the safe order is to ask about the running download first and consult FileManager only afterwards.

The dialog already holds the one piece of information needed to answer "is my download still going". `DownloadManager.enqueue` returns an id, and the current code throws it away. I will keep that id in a private field, `downloadId`, which starts at -1. Next to it I will keep `downloadingFileName`, the `fileName` the request was queued under. A private `isDownloadInProgress()` then queries DownloadManager by that id and reads `COLUMN_STATUS`. It reports true only for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`.

I am asking the download service on each click rather than registering a receiver for the completion broadcast. A receiver would have to be registered on the activity context and unregistered at the right time. It would also keep running after the dialog is hidden. The field comment already frames the dialog as something that reads its state when an option is clicked, so a query at click time fits that shape. It also stays correct if the download is cancelled from the notification. A cancelled request disappears from DownloadManager, so `moveToFirst()` on the cursor returns false, and I treat that as "not in progress". The user can then simply download again.

Storing the file name beside the id answers a question the field comment raises. `fileName` and `downloadURL` are public and read at click time, so a caller may retarget the dialog at another Surah after construction. If `downloadingFileName` does not equal the current `fileName`, the tracked request belongs to a different file. `isDownloadInProgress()` returns false, and the options behave exactly as they do today for the new file. A download for the new name replaces the stored id, so the dialog always tracks its latest request only. I see no need to remember several.

A failed request must not block the user forever. `STATUS_FAILED` and `STATUS_SUCCESSFUL` are both outside the three accepted states, so after a failure "Download" queues a fresh request as before. After a success the check falls through to `FileManager.isFileDownloaded` and its existing toast. The cursor is closed in a `finally` block. A null cursor from `query` also counts as not in progress, so a misbehaving download provider cannot make the dialog refuse to work.

In the download handler the new check goes before the existing "already downloaded" check. For the same reason as above, a partly written file might already satisfy FileManager. In that case "Looks like this Surah is already downloaded" would be the wrong message, and "still downloading" is the accurate one. The three sound handlers get the same first branch in front of their existing `if`/`else`. The comment above them still holds: they continue to differ only in the type constant passed to `setSoundAs`.

The reminder text is identical in all four places, so I put it in one small `showStillDownloadingToast()` helper instead of repeating the literal four times. Like the other reminder toasts, it returns without hiding, so the dialog stays open. The class header's sentence that a reminder-only click leaves the dialog open therefore remains true. I will extend the header to say that every option holds back while the dialog's own download is unfinished.

`setSoundAs`, the MediaStore row and the RingtoneManager call stay as they are. I also keep every existing message text and the `hide()` after a successful enqueue. The one behavioural difference is the new toast, plus the absence of a second enqueue or a set-sound attempt while a tracked download is pending, running or paused. The constructor signature and the public `downloadURL` and `fileName` fields do not move. `MainActivity` builds the dialog with its activity context and two strings, and that still compiles. The existing test reads `dialog.fileName` and compares the enqueued request's URI with `dialog.downloadURL`. It still sees the same request on a first click, because the first click finds `downloadId` at -1 and skips the query entirely.

As an example, take `fileName` "Al-Fatiha.mp3" with nothing on disk yet. Under the present lines, the first click on "Download" enqueues a request and hides the dialog. Showing the dialog again and clicking "Download" a few seconds later finds `isFileDownloaded` false and enqueues a second request, probably saved under a suffixed name. Under the new lines, the second click finds `downloadingFileName` equal to "Al-Fatiha.mp3" and the status `STATUS_RUNNING`. It shows "This Surah is still downloading, please wait", enqueues nothing and leaves the dialog open.

Now take the same state and click "Set as alarm". The present code shows "Before using, Please first download this file", or calls `setSoundAs(ALARM, …)` on an incomplete file if FileManager already sees it. The new code shows the still-downloading reminder and touches neither MediaStore nor RingtoneManager. Once the status turns to `STATUS_SUCCESSFUL`, the same click goes through the old path and sets the alarm sound.

I need one new import, `android.database.Cursor`, for the query result. Everything else is already used in this class: `DownloadManager`, `Context.DOWNLOAD_SERVICE` and `Toast`. `DownloadManager.Query.setFilterById` and the status constants belong to the same platform class that `downloadFile()` already uses.

A test should pin down the following. Two clicks on "Download", with the dialog shown again in between, leave exactly one request in the shadow download manager, and the second click shows the still-downloading toast. A sound option clicked during a running download produces that toast and no MediaStore insert. After the tracked request is marked failed or removed, "Download" enqueues again. Changing `fileName` after the first click lets a download for the new name go through at once. How far the shadow download manager lets a test set a request's status still has to be checked when writing those cases.

@@ -3,8 +3,11 @@
  * ringtone, notification or alarm sound. Downloading hands the URL to the system DownloadManager,
  * which saves the file under fileName in the public Downloads directory. The three sound options
  * act only once FileManager reports the file as downloaded; they then register the file in the
- * MediaStore and point RingtoneManager at the new entry. An option that does its work hides the
- * dialog, while a click that only shows a reminder toast leaves it open.
+ * MediaStore and point RingtoneManager at the new entry. While the download this dialog queued for
+ * the current fileName is still pending, running or paused, every option only reminds the user
+ * that it is in progress, so no second request is queued and no unfinished file is used. An option
+ * that does its work hides the dialog, while a click that only shows a reminder toast leaves it
+ * open.
  */
 package umon.qoshiqlar.CustomDialogs;
 
@@ -12,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,6 +46,14 @@
      */
     public String downloadURL;
     public String fileName;
+
+    /**
+     * Id of the last request this dialog handed to DownloadManager, or -1 when none was queued,
+     * together with the fileName it was queued under. Both survive hide, so a dialog shown again
+     * still knows about a download that has not finished yet.
+     */
+    private long downloadId = -1;
+    private String downloadingFileName;
 
     LinearLayout downloadWrapper;
     LinearLayout setRingtoneWrapper;
@@ -74,6 +86,12 @@
             public void onClick(View view) {
                 // Skips the request when FileManager already reports the file, so no second
                 // download is queued under the same name; the dialog stays open after the toast.
+                // A request that is still unfinished is checked first, since a partly written
+                // file may already look downloaded.
+                if (isDownloadInProgress()) {
+                    showStillDownloadingToast();
+                    return;
+                }
                 if (FileManager.isFileDownloaded(DownloadDialog.this.fileName)) {
                     Toast.makeText(context, "Looks like this Surah is already downloaded", Toast.LENGTH_LONG).show();
                     return;
@@ -88,7 +106,9 @@
                 // The ringtone, notification and alarm handlers differ only in the type constant
                 // passed to setSoundAs, and each builds the path from
                 // FileManager.getDownloadFolder() plus fileName.
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
+                if (isDownloadInProgress())
+                    showStillDownloadingToast();
+                else if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
                     setSoundAs(RINGTONE, new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName));
                 else
                     Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
@@ -98,7 +118,9 @@
         setNotificationWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
+                if (isDownloadInProgress())
+                    showStillDownloadingToast();
+                else if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
                     setSoundAs(NOTIFICATION, new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName));
                 else
                     Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
@@ -108,7 +130,9 @@
         setAlarmWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
+                if (isDownloadInProgress())
+                    showStillDownloadingToast();
+                else if (FileManager.isFileDownloaded(DownloadDialog.this.fileName))
                     setSoundAs(ALARM, new File(FileManager.getDownloadFolder(), DownloadDialog.this.fileName));
                 else
                     Toast.makeText(context, "Before using, Please first download this file", Toast.LENGTH_LONG).show();
@@ -120,19 +144,52 @@
         DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(downloadURL));
         // The request is queued and runs in the system service, so this method returns at once;
         // the finished download is shown only by the notification set here and is not reported
-        // back to the dialog.
+        // back to the dialog. The returned id is kept instead, so later clicks can ask
+        // DownloadManager whether this request is still unfinished.
         downloadRequest.allowScanningByMediaScanner();
         downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(downloadRequest);
+        downloadId = downloadManager.enqueue(downloadRequest);
+        downloadingFileName = fileName;
 
         Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
 
         // hide keeps the dialog object and its listeners, so the same dialog can be shown again
         // later.
         this.hide();
+    }
+
+    /**
+     * Reports whether the request this dialog queued for the current fileName is still pending,
+     * running or paused. A request queued under another fileName, a finished or failed one, or one
+     * DownloadManager no longer knows, for instance after it was cancelled, counts as not in
+     * progress, so the options then behave as they would without it.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadId == -1 || downloadingFileName == null || !downloadingFileName.equals(fileName))
+            return false;
+
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Like the other reminders it does not hide the dialog.
+    private void showStillDownloadingToast() {
+        Toast.makeText(context, "This Surah is still downloading, please wait", Toast.LENGTH_LONG).show();
     }
 
     private void setSoundAs(int type, File soundFile) {
